The handler provider can only answer "is there a handler for class X?". Nothing lists which command classes this node supports, so code that needs the full set, such as a node information frame, has to probe all 256 ids. The provider should report them directly, in ascending order.

The provider keeps its handlers in a 256-slot array indexed by command class id. The constructor fills one slot per handler: WakeUp, Version, Association, AssociationGroupInformation, ManufacturerSpecific, PowerLevel and DeviceResetLocally. The only query is getHandlerForClass, which takes one id and returns the handler or null. The list of supported classes exists only implicitly, as the non-null slots. The array is private and has no getter, so a caller that wants that list has to call getHandlerForClass for every id from 0 to 255. It also has to rebuild the id list itself and keep it in step with the constructor by hand.

The simplest fix is a method that returns the ids of the occupied slots. An ascending order falls out of walking the array by index. I return an int[] rather than a List<Integer> because ids are primitive ints everywhere in this class, for example getHandlerForClass(int) and getCommandClassId(). The array is built fresh on each call, so a caller cannot change the provider's internal table through it. configUpdated already loops over the handlers array and checks each slot for null, and I follow that same pattern. I collect into a scratch array of handlers.length entries and trim it with Arrays.copyOf. That needs a new java.util.Arrays import next to the existing Map import.

Edge cases: if two handlers ever report the same command class id, the later one overwrites the earlier in the constructor. The method then reports that id once, since it reflects the table as it is, not the list of constructor calls. If no handler were registered, the result is an empty array, never null. The handlers are fixed at construction, and configUpdated only passes new config to existing handlers, so the result does not change over the provider's lifetime. A test should check that the result is strictly ascending and that every id in it gives a non-null getHandlerForClass. It should also check that no other id in 0..255 does.

Example: ZWaveCtrl casts getHandlerForClass(133) to Association, so slot 133 is filled. Today 133 can only be found by probing. With the change, getSupportedClassIds() contains 133, along with the ids of the other six handlers, in ascending order. Existing callers of getHandlerForClass and configUpdated behave exactly as before.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.zwave.util.loggerv2.ManagedLoggerV2;
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -68,6 +69,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the ids of all command classes that have a handler assigned, in ascending order.
+     * @return a new array holding the supported command class ids; never {@code null}.
+     */
+    public int[] getSupportedClassIds(){
+        int[] ids = new int[handlers.length];
+        int count = 0;
+        for (int i = 0; i < handlers.length; i++) {
+            if(handlers[i] != null){
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 
     
 }
